When a download fails partway, or the server answers with an error status, the task writes straight onto the file's final location in the cache. A dropped connection leaves a truncated file there, and an error page gets saved over the target before it fails the hash check. Either way, a previously good copy is destroyed and a corrupt file stays in the cache.

An unsuccessful HTTP response should count as a network error without touching the disk. The target should only be replaced by a fully received file. A file that fails verification or the hash check should not be left behind.

Today `run` builds the request, executes it and wraps `response.body()` in a `ProgressResponseBody`. It never looks at the status code. After the path checks and the `mkdirs` step, it opens `Okio.sink(writeFile)` directly on the final target and calls `sink.writeAll(responseBody.source())`. Then it hands that same file to `verifyFile` and `computeHash`. Three weaknesses follow from this shape.

The first is the status code. OkHttp only throws `IOException` for transport failures. A 404 or 500 arrives as a normal `Response` whose body is an error page, so today that page is streamed into the target as if it were the resource. The task then ends in `RESULT_VERIFY_FAILED` or `RESULT_MD5_MISMATCH`, depending on what the subclass checks. Both codes describe the content, not the cause, and neither sends the `egret_download_error` event. So a server-side failure looks like corrupted data.

The second is the write itself. `Okio.sink(writeFile)` truncates the target the moment it opens. If the connection drops halfway, the catch block reports `RESULT_NETWORK_ERROR`, but the target now holds however many bytes arrived. Any earlier complete copy at that path is gone.

The third is what happens after a rejection. When `verifyFile` returns false or the hash differs from `detail.getHash()`, the code notifies and returns but leaves the rejected bytes in the cache. Anything that later looks at the cache directory will probably find a file at the expected path that is known to be wrong.

Example one: a 404 for a detail whose path is "a/b/f.js", where cache/a/b/f.js already holds a valid copy. Today the HTML error page overwrites f.js and the result is a verify or MD5 failure with no error event. With the new lines, the status check fires before any file is opened. The body is closed, the result is `RESULT_NETWORK_ERROR`, the same error event carrying `detail.toString()` is sent, and the old f.js is untouched.

Example two: the same detail, with the connection dying after part of the body has been read. Today f.js is left truncated and the result is `RESULT_NETWORK_ERROR`. With the new lines, the partial bytes land in "f.js.download" next to the target. The finally block deletes that temporary file, the result is still `RESULT_NETWORK_ERROR`, and the earlier f.js survives.

For the status check I test `response.isSuccessful()` and also whether `response.body()` is null, since OkHttp 3 declares the body nullable. On that path I close the raw body only when it exists. I deliberately avoid `response.close()`, because in OkHttp 3 that throws when there is no body. I report this case as `RESULT_NETWORK_ERROR` rather than a new code. The code's own description is "network request error or file write failure", and listeners probably switch on the existing constants, so a new value could fall through their handling.

The error event is now sent from four places: the request failure, the unsuccessful or bodiless response, the write failure and the failed move. I fold `notifyResult(RESULT_NETWORK_ERROR)` plus the statistics call into one private helper. It keeps the exact event name, the single "detail" parameter and the order, result first and event second. What the statistics backend receives for the existing failures does not change.

For the write I stream into a sibling file named after the target plus a fixed suffix, in the same parent directory. Keeping it in `parentFile` means the existing `mkdirs` step already covers it. It also means it lies inside the cache whenever `writeFile` does, which `isInsideDirectory` has already established, and the final rename never crosses a filesystem. A `written` flag is set only after `sink.close()` succeeds inside the try. The finally block closes the sink first and then deletes the temporary file whenever the flag is still false. That cleanup also covers runtime exceptions escaping `writeAll`, not just the `IOException` branch. A stale temporary file from an earlier crashed run needs no special handling, because `Okio.sink` truncates it on open.

Moving the file into place goes through a small static helper. `File.renameTo` does not replace an existing file on every platform, so the helper deletes an existing target first and returns false if that delete fails. If the move fails, the temporary file is removed and the task ends as a network/write error with the usual event.

There is one window: the old target is deleted, then the rename fails, and the old copy is lost. That still beats today, where the old copy is already destroyed the moment the sink opens.

I considered verifying and hashing the temporary file and only renaming on full acceptance, which would protect the old copy even against a bad download. I rejected it because `ResourceUnzipTask.verifyFile` probably works with the file's location or name, for example to extract next to it. Handing it a file with a foreign suffix could change where or whether it unpacks. So subclasses keep receiving `writeFile` exactly as today. Instead, a file that fails `verifyFile` or the MD5 comparison is deleted right before the corresponding `notifyResult`, so the listener already sees the cache in its final state. If a subclass has already removed or consumed the file itself, the delete simply returns false, which is harmless.

Callers notice three differences. A non-2xx response now yields `RESULT_NETWORK_ERROR` plus an error event, instead of a verify or MD5 failure without one. A rejected file no longer remains at its path. Transient ".download" files can appear beside targets during a transfer. `create`, the constructor, the abstract methods and all constants stay as they are, so the factory call in `ResourceDownloader` and both subclasses compile unchanged. The class header comment currently says the body is streamed "into a file under ResourceDownloader's cache directory" and that subclasses accept it after it is written, so I rewrite it to describe the temporary file, the status check and the deletion of rejected files.

One edge case: a detail whose own path already ends in ".download" could collide with another detail's temporary name. That is unlikely for game resources and does no more harm than two details sharing a path.

Tests should pin down several things. A mocked 404 gives `RESULT_NETWORK_ERROR` and leaves a pre-existing target byte-for-byte intact. A body that fails mid-stream leaves neither a temporary file nor a truncated target. A successful download leaves only the target, with no temporary file beside it. A subclass whose `verifyFile` returns false, or whose `computeHash` returns a different value, ends with the target deleted and the matching result code. `detail.getDownloadResult()` should match the listener's code in every case.

@@ -1,8 +1,11 @@
 /*
- * Downloads one GameInfo.Detail's URL with OkHttp and streams the body into a file under
- * ResourceDownloader's cache directory, passing the running byte count to the listener as it
- * reads. After the file is written, subclasses decide whether to accept it through verifyFile and
- * computeHash, and the hash must equal detail.getHash(). Each return path in run ends in a single
+ * Downloads one GameInfo.Detail's URL with OkHttp and streams the body into a temporary file next
+ * to its target under ResourceDownloader's cache directory, passing the running byte count to the
+ * listener as it reads. A non-2xx response or a response without a body counts as a network error
+ * and nothing is written. Only a completely written temporary file is renamed onto the target, so
+ * a failed transfer never truncates an earlier copy. After the rename, subclasses decide whether
+ * to accept the file through verifyFile and computeHash, and the hash must equal
+ * detail.getHash(); a rejected file is deleted. Each return path in run ends in a single
  * notifyResult call. create picks the subclass from detail.isResource().
  */
 package app.download;
@@ -47,6 +50,11 @@
      * 网络请求错误或文件写入失败
      */
     public static final int RESULT_NETWORK_ERROR = 0x404;
+
+    /**
+     * Suffix of the file the body is streamed into before it is renamed onto its target.
+     */
+    private static final String TEMP_SUFFIX = ".download";
 
     private OkHttpClient client;
 
@@ -109,19 +117,27 @@
 
             Response response = client.newCall(request).execute();
 
+            // A 4xx/5xx answer or a missing body carries no usable file, so it is reported as a
+            // network error before anything touches the disk; otherwise an error page would be
+            // written over the target and only fail later in verifyFile or the hash check.
+            ResponseBody rawBody = response.body();
+            if (!response.isSuccessful() || rawBody == null) {
+                if (rawBody != null) {
+                    rawBody.close();
+                }
+                notifyNetworkError();
+                return;
+            }
+
             // Because the body is wrapped here, each read made by sink.writeAll below fires
             // reportProgress with the total number of bytes read so far.
-            responseBody = new ProgressResponseBody(response.body(), (counterBytes, done) -> reportProgress(counterBytes, done));
+            responseBody = new ProgressResponseBody(rawBody, (counterBytes, done) -> reportProgress(counterBytes, done));
 
         } catch (IOException e) {
             e.printStackTrace();
             // A request that fails with IOException sends this code and also sends an error event
             // carrying detail.toString().
-            notifyResult(RESULT_NETWORK_ERROR);
-
-            QfqStatistics.create("egret_download_error")
-                    .params("detail", detail.toString())
-                    .send();
+            notifyNetworkError();
             return;
         }
 
@@ -147,21 +163,24 @@
             }
         }
 
+        // The body goes into a sibling temporary file first, so the target is only replaced once
+        // every byte has arrived. A leftover from an earlier interrupted run is truncated by
+        // Okio.sink when it is opened.
+        File tempFile = new File(parentFile, writeFile.getName() + TEMP_SUFFIX);
+        boolean written = false;
+
         // sink is declared outside the try so the finally block can close it even when writeAll
         // throws partway through.
         BufferedSink sink = null;
         try {
-            sink = Okio.buffer(Okio.sink(writeFile));
+            sink = Okio.buffer(Okio.sink(tempFile));
             sink.writeAll(responseBody.source());
             sink.close();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
             responseBody.close();
-            notifyResult(RESULT_NETWORK_ERROR);
-
-            QfqStatistics.create("egret_download_error")
-                    .params("detail", detail.toString())
-                    .send();
+            notifyNetworkError();
             return;
         } finally {
             if (sink != null) {
@@ -171,11 +190,24 @@
                     e.printStackTrace();
                 }
             }
-        }
-
+            // Whatever stopped the transfer, a partial temporary file is never kept.
+            if (!written) {
+                tempFile.delete();
+            }
+        }
+
+        // Only a complete download is moved onto the target. If the move fails the temporary
+        // file is dropped and the task ends as a write failure.
+        if (!moveIntoPlace(tempFile, writeFile)) {
+            tempFile.delete();
+            notifyNetworkError();
+            return;
+        }
 
         // verifyFile runs before the hash, so a subclass can reject the file without hashing it.
+        // A rejected file is deleted so it does not stay in the cache under its expected path.
         if (!verifyFile(writeFile)) {
+            writeFile.delete();
             notifyResult(RESULT_VERIFY_FAILED);
             return;
         }
@@ -189,6 +221,7 @@
                     "\u6587\u4ef6Md5\u6821\u9a8c\u5931\u8d25: [name: %s, hash: %s, localMd5: %s]",
                     detail.getPath(), detail.getHash(), localMd5);
 
+            writeFile.delete();
             notifyResult(RESULT_MD5_MISMATCH);
             return;
         }
@@ -214,6 +247,30 @@
     }
 
     /**
+     * Moves a fully written temporary file onto its target. File.renameTo does not replace an
+     * existing file on every platform, so an earlier copy is deleted first; if that delete fails
+     * the earlier copy stays and false is returned.
+     */
+    private static boolean moveIntoPlace(File source, File target) {
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
+    /**
+     * Reports RESULT_NETWORK_ERROR and then sends the error event carrying detail.toString(), the
+     * same way for every failed request or write.
+     */
+    private void notifyNetworkError() {
+        notifyResult(RESULT_NETWORK_ERROR);
+
+        QfqStatistics.create("egret_download_error")
+                .params("detail", detail.toString())
+                .send();
+    }
+
+    /**
      * 计算文件hash
      */
     public abstract String computeHash(File file);
